Route replay goes wrong when the route has a long jump. A jump that needs several zoom levels is animated one level at a time, but the timer keeps firing every three seconds regardless. The next step can then overwrite the shared point and step count while the zoom is still running. Markers end up on the wrong point or are lost, and the camera can zoom in and out forever. Each jump's zoom should finish and mark the point it was started for before replay moves on. A cancelled zoom should not stall or loop the replay.

Right now `play` runs on every timer tick, which comes every 3000 ms through `PlayHandler`. When the distance to the previous point is over 36 m and the camera is not already at the target zoom, it sets `zoomSteps = toZoom - zoom` and calls `zoomInOrOut()`. That method animates one zoom level and calls itself from `onFinish` until one level is left. The last step's `onFinish` pans to `currentLatLng` and adds the marker. `play` does not wait for any of this. It increments `curIndex` straight away and returns, and the next tick runs `play` whether or not the chain has finished.

The chain reads two fields that `play` can overwrite on a later tick: `currentLatLng` and `zoomSteps`. Take a jump of more than 18332 m while the camera sits at 18. `toZoom` is 10 and `zoomSteps` is -8, so the chain needs eight zoom-out animations before the pan. Suppose they are still running when the next tick comes. `play` then sets `currentLatLng` to the following point, reads a mid-chain zoom from `aMap.getCameraPosition()`, and writes a new `zoomSteps`. The first chain's next `onFinish` continues with the new count. When either chain reaches its last step, the marker goes on whatever `currentLatLng` holds at that moment. The far point can end up with no marker, and the newer point can get two.

There is a second, worse path. Starting another camera animation while one is running probably cancels the first. The `onCancel` callbacks are empty, so a cancelled chain just stops, and the camera can be left between two whole levels. After that, `toZoom - zoom` is fractional, for example 0.5. `zoomInOrOut` only stops on exactly 1 or -1. With 0.5 it takes the `zoomSteps>0` branch, zooms in, and drops the count to -0.5. The next `onFinish` takes the `< 0` branch, zooms out, and raises it back to 0.5. This repeats forever and never places a marker. Every later tick starts yet another chain on top.

So the root cause is that a multi-step zoom has no ownership: nothing ties it to the point it was started for, and nothing stops a new step while it is running. I want both fixed, and I want the chain to end cleanly when something cancels it.

For ownership, the chain takes its target as a parameter. `zoomInOrOut(final LatLng target)` passes `target` to each recursive call and to the final marker and pan. `play` calls it with `currentLatLng` as it is at that moment, and later ticks can no longer redirect it. This is simpler and safer than trying to keep `currentLatLng` stable by other means. The field is still what `play` uses for the current point and the distance check, so its meaning there does not change.

For overlap, a `zooming` flag is set just before `play` starts a chain and cleared when the chain ends. While it is set, `play` returns at the top and the tick is skipped. Because the skip happens before any other work, `curIndex`, the seek bar and `tv_hint` do not move on a skipped tick. The replay simply shows the next point on the first tick after the chain is done. I thought about cancelling the timer during a zoom and scheduling a new one afterwards. That means juggling `Timer` objects across callbacks and `onDestroy`, while a skipped tick costs nothing and keeps the 3000 ms rhythm. I also thought about queuing targets so several chains could run one after another, but the camera can only be in one place, so there is nothing to gain.

The guard also covers the end of the route. If the last point starts a chain, the completed text and the stop image now wait for the first tick after that chain has finished. They no longer appear while the camera is still zooming.

While rewriting `zoomInOrOut`, I am removing its four near-identical branches. Each step picks `zoomIn()` or `zoomOut()` by the sign of `zoomSteps` and moves the count one level toward zero. Before changing the count, it notes whether this is the last step, meaning `zoomSteps` lies between -1 and 1 inclusive. On finish it either recurses or ends the chain. That bound replaces the exact `== 1` and `== -1` tests, so a fractional count like 0.5 now gets a single zoom in and stops. The camera may end half a level past the band's zoom, but the marker is placed and the replay goes on. Whole-number counts behave as before. For camera 13 and target 15, the count is 2, so there is one zoom-in, the count becomes 1, and then a last zoom-in is followed by the pan and the marker. For camera 18 and target 16, the count is -2 and the chain mirrors that with zoom-outs. The count is now updated before `animateCamera` rather than after. That only matters if the map ever called `onFinish` synchronously, and then the new order is the correct one.

`onCancel` is no longer empty. It ends the chain the same way `onFinish` does on the last step. Otherwise a cancelled animation would leave `zooming` set for good and the replay would stop advancing. With ticks skipped during a chain, nothing in this class starts a competing animation, so a cancel should be rare. The pan started after a chain ends lasts 1000 ms, well inside one tick. A cancel from teardown probably comes together with `onDestroy`, which cancels the timer anyway.

Ending a chain clears `zooming` first and then shows the point. If showing the point throws, the replay is still not stuck. The marker-and-pan code, which appeared three times, moves into one helper that takes the point. `play`'s immediate branch uses the same helper, so both paths add the same `R.drawable.point` marker and run the same 1000 ms `changeLatLng` pan. In the immediate branch, the pan now starts before the marker is added rather than after. Nothing visible depends on that order.

Comments need updating. The header no longer claims the callbacks share `currentLatLng` and `zoomSteps` with `play`. It now says ticks are skipped during a chain and that the chain carries its own target. The note above `curIndex++` also needs a sentence: the index advances as soon as a chain starts, because the chain places that point's marker itself. The comments that described each old branch of `zoomInOrOut` go away with those branches. The Chinese doc line on the method stays, since its meaning still holds.

Nothing else a caller can see changes. The intent format, the parsing, the seek bar range, the distance bands and the `counter` text stay as they are. A replay started with an empty route still returns early in `initView` without a timer. `zooming` is only touched on the main thread, from `PlayHandler` and from map callbacks, so it needs no synchronisation.

A test should pin down a few things. Take a route whose second point is far enough from the first to need several zoom levels. Deliver ticks while the chain is still pending, and check that `tv_hint` and the seek bar progress do not move. Once the chain finishes, exactly one marker should be at the far point, and the next tick should advance to the third point. A second case should start a chain and report it cancelled. It should check that a marker still appears at the target and that the next tick advances, rather than the replay stalling. A third should start from a camera zoom half a level away from the target, and check that the chain finishes after one step instead of looping.

@@ -4,8 +4,9 @@
  * into routeRecordList, and initView centres the camera on the first point, adds a start marker,
  * sets up the seek bar and walking animation, and starts a Timer. Each timer tick posts message 1
  * to PlayHandler, which calls play. play uses the distance from the previous point to pick a
- * target zoom, then either pans and marks at once or hands off to zoomInOrOut. play and the zoom
- * callbacks share curIndex, currentLatLng and zoomSteps.
+ * target zoom, then either pans and marks at once or hands off to zoomInOrOut. While a zoom chain
+ * is running, ticks are skipped, and the chain carries its own target point so that its marker
+ * lands on the point it was started for.
  */
 package com.belradex.android.lhbabycare.ui;
 
@@ -66,6 +67,11 @@
 	 * Signed number of whole zoom levels still to animate: positive zooms in, negative zooms out.
 	 */
 	float zoomSteps = 0;
+	/**
+	 * True while a zoom chain started by play is still animating. Timer ticks that arrive in that
+	 * time are skipped, so the replay never starts a second chain on top of the first.
+	 */
+	private boolean zooming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,12 @@
 	}
 
 	private void play() {
+		// A zoom chain for an earlier point is still running. Skipping this tick keeps curIndex,
+		// zoomSteps and the camera untouched until the chain has placed its marker; the next
+		// point is shown on a later tick instead.
+		if (zooming) {
+			return;
+		}
 		if (curIndex < counter) {
 			currentLatLng = routeRecordList.get(curIndex);
 			if (currentLatLng != null) {
@@ -270,24 +282,19 @@
 					// is already at the target level. Otherwise zoomSteps holds the level
 					// difference. For example, camera 18 and target 16 give -2.
 					if (zoom == toZoom) {
-						BitmapDescriptor d = BitmapDescriptorFactory
-								.fromResource(R.drawable.point);
-						MarkerOptions markerOptions = new MarkerOptions()
-								.position(currentLatLng).icon(d);// 标记的图标
-						pointMarker = aMap.addMarker(markerOptions);
-						pointMarker.setPosition(currentLatLng);
-						CameraUpdate update = CameraUpdateFactory
-								.changeLatLng(currentLatLng);
-						aMap.animateCamera(update, 1000, null);
+						showPoint(currentLatLng);
 					} else {
 						// zoom 和转换的目标zoom的差值，大于0，就是放大，小于0就是缩小。
 						// zoom单独记住一个值。
 						zoomSteps = toZoom - zoom;
-						zoomInOrOut();
+						// Later ticks are skipped until the chain has finished.
+						zooming = true;
+						zoomInOrOut(currentLatLng);
 					}
 				}
 				// The index advances even when the point was within 36 m and no marker was drawn,
-				// so the hint still counts every point.
+				// so the hint still counts every point. It also advances as soon as a zoom chain is
+				// started, because the chain places that point's marker itself.
 				curIndex++;
 				seekbar_replay.incrementProgressBy(1);
 				tv_hint.setText(curIndex + "/" + counter);
@@ -310,97 +317,67 @@
 
 	/**
 	 * zoomSteps > 0 放大 zoomSteps < 0 缩小
-	 */
-	private void zoomInOrOut() {
-		// Exactly one level remains, so after this zoom-out the camera pans to currentLatLng and
-		// the point's marker is added.
-		if (zoomSteps == -1) {
-			CameraUpdate zoomUpdate = CameraUpdateFactory.zoomOut();
-			aMap.animateCamera(zoomUpdate, new AMap.CancelableCallback() {
-
-				@Override
-				public void onFinish() {
-					CameraUpdate update = CameraUpdateFactory
-							.changeLatLng(currentLatLng);
-					aMap.animateCamera(update, 1000, null);
-					BitmapDescriptor d = BitmapDescriptorFactory
-							.fromResource(R.drawable.point);
-					MarkerOptions markerOptions = new MarkerOptions().position(
-							currentLatLng).icon(d);// 标记的图标
-					pointMarker = aMap.addMarker(markerOptions);
-					pointMarker.setPosition(currentLatLng);
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
-		} else if (zoomSteps == 1) {
-			// Mirrors the -1 case for the last zoom-in step.
-			CameraUpdate zoomUpdate = CameraUpdateFactory.zoomIn();
-			aMap.animateCamera(zoomUpdate, new AMap.CancelableCallback() {
-
-				@Override
-				public void onFinish() {
-					CameraUpdate update = CameraUpdateFactory
-							.changeLatLng(currentLatLng);
-					aMap.animateCamera(update, 1000, null);
-					BitmapDescriptor d = BitmapDescriptorFactory
-							.fromResource(R.drawable.point);
-					MarkerOptions markerOptions = new MarkerOptions().position(
-							currentLatLng).icon(d);// 标记的图标
-					pointMarker = aMap.addMarker(markerOptions);
-					pointMarker.setPosition(currentLatLng);
-
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
-		} else if(zoomSteps>0){
-			CameraUpdate zoomUpdate = CameraUpdateFactory.zoomIn();
-			aMap.animateCamera(zoomUpdate, new AMap.CancelableCallback() {
-
-				@Override
-				public void onFinish() {
-					zoomInOrOut();
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
-			// zoomSteps is lowered right after the animation is started, so when onFinish calls
-			// back in it already holds the remaining steps. For example, going from zoom 13 to 15
-			// gives zoomSteps 2: zoom in, zoomSteps becomes 1, then the zoomSteps == 1 branch zooms
-			// in once more and places the marker.
+	 * 
+	 * Zooms one level towards the target zoom and calls itself from onFinish until no more than one
+	 * level remained before the step; then the camera pans to target and its marker is added. For
+	 * example, going from zoom 13 to 15 gives zoomSteps 2: zoom in, zoomSteps becomes 1, then one
+	 * more zoom in is the last step and places the marker.
+	 * 
+	 * @param target the point this chain was started for
+	 */
+	private void zoomInOrOut(final LatLng target) {
+		// Decided before zoomSteps is updated. Treating anything up to one level as the last step
+		// also ends the chain when a cancelled animation has left the camera between two levels
+		// and zoomSteps is fractional, such as 0.5.
+		final boolean lastStep = zoomSteps >= -1 && zoomSteps <= 1;
+		CameraUpdate zoomUpdate;
+		if (zoomSteps > 0) {
+			zoomUpdate = CameraUpdateFactory.zoomIn();
 			zoomSteps = zoomSteps - 1;
-		}else if (zoomSteps < 0) {
-			// When more than one level remains, this zooms out one level and onFinish calls
-			// zoomInOrOut again with the updated count.
-			CameraUpdate zoomUpdate = CameraUpdateFactory.zoomOut();
-			aMap.animateCamera(zoomUpdate, new AMap.CancelableCallback() {
-
-				@Override
-				public void onFinish() {
-
-					zoomInOrOut();
-
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
-			// Raised right after the animation starts, for the same reason zoomSteps is lowered in
-			// the zoom-in branch.
+		} else {
+			zoomUpdate = CameraUpdateFactory.zoomOut();
 			zoomSteps = zoomSteps + 1;
 		}
+		aMap.animateCamera(zoomUpdate, new AMap.CancelableCallback() {
+
+			@Override
+			public void onFinish() {
+				if (lastStep) {
+					finishZoom(target);
+				} else {
+					zoomInOrOut(target);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				// A cancelled step still shows its point and lets the replay go on, instead of
+				// leaving every later tick skipped.
+				finishZoom(target);
+			}
+		});
+	}
+
+	/**
+	 * Ends a zoom chain: lets the next timer tick play again and shows target.
+	 */
+	private void finishZoom(LatLng target) {
+		zooming = false;
+		showPoint(target);
+	}
+
+	/**
+	 * Adds a marker at point and pans the camera to it over 1000 ms.
+	 */
+	private void showPoint(LatLng point) {
+		CameraUpdate update = CameraUpdateFactory.changeLatLng(point);
+		aMap.animateCamera(update, 1000, null);
+		BitmapDescriptor d = BitmapDescriptorFactory
+				.fromResource(R.drawable.point);
+		MarkerOptions markerOptions = new MarkerOptions().position(point)
+				.icon(d);// 标记的图标
+		pointMarker = aMap.addMarker(markerOptions);
+		pointMarker.setPosition(point);
 	}
 
 	/**
